The proxies for the video download manager cannot fall back to anything useful. A fallback field exists, but it is private to the proxy and nothing outside can set it. It is also only consulted when the remote side rejects a call code. When the service process dies, every call throws an unchecked exception, which the Kotlin client does not catch. Callers should be able to install one local fallback implementation that takes over when the service is gone or does not understand a call. Behaviour without a fallback stays as it is.

Each proxy method in `VideoDownloadManagerProxy` follows the same shape. It writes the interface token and the arguments, then calls `this.remote.transact` with codes 1 to 4. If transact returns true, or if `VideoDownloadManagerStub.getDefaultImpl()` is null, it reads the reply. Otherwise it hands the call to the default implementation. Around all of this sits a `catch (RemoteException e)` that turns the checked exception into an unchecked throw through `rethrow`.

That fallback can never be reached. `getDefaultImpl` returns `VideoDownloadManagerProxy.defaultImpl`, a public static field. But `VideoDownloadManagerProxy` is a private nested class of the stub, so nothing outside `VideoDownloadManagerStub` can assign it, and nothing inside does. The field is therefore always null. Every `transact(...) || getDefaultImpl() == null` test reduces to "read the reply".

Even if the field could be set, it covers the wrong case. Transact returns false when the remote `onTransact` does not handle the code, which in practice means an older service build. The failure that actually happens is the service process dying. In that case transact throws `DeadObjectException`, a `RemoteException`, and `rethrow` sends it up unchecked. The client class holds `service` as a nullable `VideoDownloadManagerIpc` and calls `service?.getEntry(url)`, `service?.removeDownload(entry)` and the listener methods directly. A dead service therefore probably surfaces as an uncaught exception in the app process.

Take an example: `getEntry(u)` after the service process has been killed. Today the parcels are written, `transact(1, ...)` throws `DeadObjectException`, the inner finally recycles both parcels, and the outer catch throws the same exception unchecked. The caller gets an exception instead of an entry or null. Under the new lines the result is the same if no fallback is installed. If a local implementation was installed, its `getEntry(u)` result is returned instead, for example null when it tracks nothing for that URL.

I want a static installer on the stub, next to `getDefaultImpl`. It should set the fallback once and report whether it did. It will be `public static synchronized boolean setDefaultImpl(VideoDownloadManagerIpc impl)`. It throws `IllegalStateException` when a fallback is already present, returns false for a null argument, and otherwise stores the argument and returns true. It has to live on the stub because that is the only public type here that can reach the private proxy's field. Installing once is deliberate. Swapping the fallback while calls are in flight would let two calls in the same sequence, such as a register and then an unregister, land on different implementations. The listener bookkeeping would then no longer match.

The installer also rejects any `VideoDownloadManagerProxy` instance with `IllegalArgumentException`. A proxy as fallback defeats the purpose, because it forwards over a binder that can die too. Worse, once that binder dies its own catch would fall back to `getDefaultImpl()`, which is itself. That recursion never ends. A stub subclass, or any other in-process implementation, passes the check.

Since the field is now written by one thread and read by whatever threads make binder calls, I declare it `volatile`. The `synchronized` on the installer makes the check-then-set atomic. Readers do not need the lock, because the value only ever goes from null to one fixed object.

For the dead-process case, each of the four proxy methods gets a `catch (DeadObjectException e)` placed before the existing `catch (RemoteException e)`. Since `DeadObjectException` extends `RemoteException`, this order is the only one that compiles, and every other remote failure still takes the old path. The new catch reads `getDefaultImpl()` once into a local. If it is null, it throws `rethrow(e)` exactly as before. Otherwise it calls the same method on the fallback with the same arguments. `getEntry` and `removeDownload` return the fallback's result, and the two void methods just return after delegating. By the time the catch runs, the inner finally has already recycled both parcels, so the fallback call touches none of them.

I considered catching every `RemoteException` and falling back, but that is too broad. A `TransactionTooLargeException`, for instance, says something about the call rather than about the service. Handing it to a local implementation would hide a real problem. A dead object is the one case where the remote side is certainly unable to answer, so only that case is redirected.

I also considered handling the dead binder in the client class, with a death recipient or a try/catch around each `service?.` call. That would have to be repeated at each call site. It would also leave the proxy's own fallback machinery both dead and misleading. The proxy already has the structure to delegate, so extending it keeps the behaviour in one place.

`DeadObjectException` needs an import from `android.os`, placed between `Binder` and `IBinder` to keep the imports sorted. Two comments become false and need mending. The header says a failed transaction is rethrown unchecked, which is now only true when no fallback covers a dead process. The field's comment says it is read through `getDefaultImpl` and used only when transact returns false. Both now describe the installer and the dead-process route as well.

Some edge cases. For `removeDownload`, a `DeadObjectException` means no reply arrived. The remote side may or may not have removed the entry before it died. The fallback is then asked to remove it again, which a sensible local implementation treats as a no-op or reports as false. For `registerListenerForUrl`, the listener's binder was written into a parcel that is already recycled, but the fallback receives the original `listener` object, not the binder. So a local listener stays the same object, and an unregister later through the fallback can match it. If the fallback itself throws, that exception propagates unchanged; it is not wrapped or swallowed.

What callers see without installing anything is unchanged. `defaultImpl` starts null, so the transact-false branch still reads the reply, and a dead object is still rethrown. Every existing `service?.` call compiles and behaves as today. The stub's `onTransact` is untouched. Codes 1 to 4, the descriptor and the parcel layout stay as they are, so a service built from older code still speaks the same protocol.

A test should pin several things down. A second installation throws `IllegalStateException`. A null argument returns false and leaves the fallback unset. Passing the result of `asInterface` on a remote binder throws `IllegalArgumentException`. With a stub subclass installed, each of the four proxy methods delegates to it when the binder's transact throws `DeadObjectException`, with a fake `IBinder` standing in for the remote. Without an installed fallback, the same setup still throws `DeadObjectException` out of the proxy. A plain `RemoteException` from transact is still rethrown even with a fallback present.

@@ -5,11 +5,14 @@
  * onTransact unpacks the same layout and calls the implementation. Listeners cross as binders and
  * are rebuilt with VideoDownloadListenerStub.asInterface, so a listener from another process
  * becomes a proxy whose callbacks travel back to it. The proxy methods do not declare
- * RemoteException; a failed transaction is rethrown unchecked.
+ * RemoteException; a failed transaction is rethrown unchecked, except that a call whose remote
+ * process has died goes to the fallback implementation when one has been installed through
+ * setDefaultImpl.
  */
 package acr.browser.lightning.download.video.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,9 +25,11 @@
   public static abstract class VideoDownloadManagerStub extends Binder implements VideoDownloadManagerIpc {
     private static class VideoDownloadManagerProxy implements VideoDownloadManagerIpc {
       /**
-       * Fallback target read through getDefaultImpl; it is used only when transact returns false.
+       * Fallback target read through getDefaultImpl and installed once through setDefaultImpl. It
+       * is used when transact returns false and when transact fails because the remote process has
+       * died.
        */
-      public static VideoDownloadManagerIpc defaultImpl;
+      public static volatile VideoDownloadManagerIpc defaultImpl;
       private IBinder remote;
 
       VideoDownloadManagerProxy(IBinder iBinder) {
@@ -55,6 +60,13 @@
             obtain2.recycle();
             obtain.recycle();
           }
+        } catch (DeadObjectException e) {
+          // The service process has died; hand the call to the fallback if one is installed.
+          VideoDownloadManagerIpc fallback = VideoDownloadManagerStub.getDefaultImpl();
+          if (fallback == null) {
+            throw rethrow(e);
+          }
+          return fallback.getEntry(url);
         } catch (RemoteException e) {
           throw rethrow(e);
         }
@@ -86,6 +98,14 @@
             obtain2.recycle();
             obtain.recycle();
           }
+        } catch (DeadObjectException e) {
+          // No reply arrived, so the remote side may or may not have removed the entry; the
+          // fallback is asked to remove it as well.
+          VideoDownloadManagerIpc fallback = VideoDownloadManagerStub.getDefaultImpl();
+          if (fallback == null) {
+            throw rethrow(e);
+          }
+          return fallback.removeDownload(entry);
         } catch (RemoteException e) {
           throw rethrow(e);
         }
@@ -110,6 +130,13 @@
             obtain2.recycle();
             obtain.recycle();
           }
+        } catch (DeadObjectException e) {
+          // The fallback receives the listener object itself, not the binder written above.
+          VideoDownloadManagerIpc fallback = VideoDownloadManagerStub.getDefaultImpl();
+          if (fallback == null) {
+            throw rethrow(e);
+          }
+          fallback.registerListenerForUrl(listener, url);
         } catch (RemoteException e) {
           throw rethrow(e);
         }
@@ -137,6 +164,12 @@
             obtain2.recycle();
             obtain.recycle();
           }
+        } catch (DeadObjectException e) {
+          VideoDownloadManagerIpc fallback = VideoDownloadManagerStub.getDefaultImpl();
+          if (fallback == null) {
+            throw rethrow(e);
+          }
+          fallback.unregisterListener(listener);
         } catch (RemoteException e) {
           throw rethrow(e);
         }
@@ -168,6 +201,27 @@
       return VideoDownloadManagerProxy.defaultImpl;
     }
 
+    /**
+     * Installs the implementation that proxies fall back to when the remote side does not handle
+     * a call or its process has died. It can be installed only once. Returns false, installing
+     * nothing, when impl is null.
+     */
+    public static synchronized boolean setDefaultImpl(VideoDownloadManagerIpc impl) {
+      if (VideoDownloadManagerProxy.defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      if (impl instanceof VideoDownloadManagerProxy) {
+        // A proxy would forward over a binder that can die as well, and once it did, its own
+        // fallback would be itself.
+        throw new IllegalArgumentException("The default implementation must be local");
+      }
+      VideoDownloadManagerProxy.defaultImpl = impl;
+      return true;
+    }
+
     public IBinder asBinder() {
       return this;
     }
